UniqueNameType says in several places that SIGNALPATH is the one kind that is not an instance type. A bare boolean at the end of its row feeds a stored flag, a second constructor exists only to pass the usual value, and both static lookups spell out the same filter on that flag. Someone changing the rule has to keep these pieces in step. Please state the rule once and have both lookups rely on it. Results, their order, the null for no match and the public methods must stay as they are.

The enum carries an isInstance field whose only job is to set SIGNALPATH apart. To fill it there are two constructors: the three-argument one forwards true, and the four-argument one stores whatever it is given. Only the SIGNALPATH row passes the fourth argument, a bare false that tells a reader nothing until they find the parameter name. That is a field, an overload and a comment on the overload, all serving one exception.

The second half of the repetition sits in the lookups. getByStructure and getStructureTypes both begin with Arrays.stream over values() and then filter on v.isInstance, before they do anything of their own. The two must always agree: a type that is listed by one but ignored by the other would be a quiet inconsistency. UniqueNameMethods checks a type string against getStructureTypes, while CheckUniqueName resolves a structure through getByStructure, so both answers matter to the naming checks.

I want the rule in one method and the filtered stream in one method. The rule already has a public home in isIsInstance, so I let that method answer directly with this != SIGNALPATH and drop the stored flag. With the flag gone the forwarding constructor has no purpose, and one constructor with three arguments fits every row. A small private helper, instanceTypes, then supplies the filtered stream, and each lookup keeps only the step that is its own.

The smaller alternative is to keep the flag and extract just the shared stream. That cures the lookups but leaves the overload and the unexplained literal. Passing true or false explicitly on every row would remove the overload, but at the cost of repeating the same value down the list. Deriving the answer from the structure type string would be worse, since it would tie a rule about kinds to the content of a text field. Comparing with the constant says exactly what is meant. The price is that a second exception would need a change to that condition rather than an argument on its row, which I accept while there is only one.

Take a structure whose isType accepts only STEIGKNOTEN. Today the stream lets each type from CABLE on through because its flag is true, tests them in turn, and returns RISER before SIGNALPATH is reached. Afterwards instanceTypes lets those types through because isIsInstance is true for them, the same test runs on the same types, and RISER comes back again. For a structure that accepts none of the strings, both forms end in orElse(null) and return null.

SIGNALPATH itself is the other case worth following. SIGNALPATH.isIsInstance() returns the stored false now and evaluates this != SIGNALPATH to false later; for RISER the answer is true both ways. getStructureTypes therefore still leaves out the SIGNALPATH string and gives the other eight in declaration order, because filtering values() keeps the order. A null structure is still dereferenced inside the isType filter, so that precondition does not shift either.

The constants must keep their order and their strings. UniqueNameOptions indexes its flags by ordinal() and loads and saves them under getProfileKey(), so an altered key would cut a kind off from its saved setting. Only the trailing argument on the SIGNALPATH row goes; its three strings stay. isIsInstance keeps its awkward name, because other code may call it. The comment at the top of the file describes an instance flag that each constant carries, which would become false, so it has to be reworded to describe the rule instead. The new stream helper needs an import of java.util.stream.Stream.

A test should pin down that isIsInstance is false for SIGNALPATH and true for every other constant, and that getStructureTypes returns the eight strings in their present order. For getByStructure I would use a structure that accepts one known type, one that accepts nothing, and one that accepts two types, where the earlier constant must win. Those cases hold before and after, which is what this clean-up has to show.

@@ -1,14 +1,14 @@
 /*
  * Lists the object kinds that can have a unique-name check. Each carries a structure type string,
- * the profile key under which UniqueNameOptions stores its flag, a name key and an instance flag.
- * Only SIGNALPATH is built with the instance flag false, which keeps it out of both static
- * lookups.
+ * the profile key under which UniqueNameOptions stores its flag, and a name key. Every kind but
+ * SIGNALPATH is an instance type, and only instance types take part in the static lookups.
  */
 package de.daldavik.infocable.model.profile;
 
 import de.daldavik.infocable.model.catalog.Structure;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 public enum UniqueNameType {
 	CABLE("KABEL","ngEindeutNamKab","d3256e2c-a4f2-4659-a267-9c65763383a8"),
@@ -19,24 +19,16 @@
 	RISER("STEIGKNOTEN","ngEindeutNamRiser","c355f943-9dad-4717-a4ee-b81deb6f489d"),
 	ROPERTY_POINT("UEBERGABEKNOTEN","ngEindeutNamProPo","ca4ca433-a88b-4c0c-a646-b419472798f5"),
 	SUPPORT_NODE("STUETZKNOTEN","ngEindeutNamSupPo","d3aa3fcf-c0b1-496d-bb77-0f32333201c8"),
-	SIGNALPATH("","ngEindeutNamSwg","b21b4ccc-311a-4e45-afaf-89f49c6f625c",false);
+	SIGNALPATH("","ngEindeutNamSwg","b21b4ccc-311a-4e45-afaf-89f49c6f625c");
 
 	private final String structureType;
 	private final String profileKey;
 	private final String nameKey;
-	private final boolean isInstance;
 
-	 /**
-	  * Shorthand that sets the instance flag to true.
-	  */
-	 UniqueNameType(String structureType, String profileKey,String nameKey) {
-		this(structureType,profileKey,nameKey,true);
-	}
-	 UniqueNameType(String structureType, String profileKey,String nameKey, boolean isInstance) {
+	UniqueNameType(String structureType, String profileKey, String nameKey) {
 		this.structureType = structureType;
 		this.profileKey = profileKey;
-		 this.nameKey = nameKey;
-		 this.isInstance = isInstance;
+		this.nameKey = nameKey;
 	}
 
 	public String getStructureType() {
@@ -51,8 +43,11 @@
 		return nameKey;
 	}
 
+	/**
+	 * Tells whether this type takes part in the static lookups. Only SIGNALPATH does not.
+	 */
 	public boolean isIsInstance() {
-		return isInstance;
+		return this != SIGNALPATH;
 	}
 
 
@@ -61,13 +56,25 @@
 	 * accepts through isType, or null when none matches. The structure must not be null.
 	 */
 	public static  UniqueNameType getByStructure(Structure structure){
-		return Arrays.stream(UniqueNameType.values()).filter(v->v.isInstance).filter(v->structure.isType(v.getStructureType())).findFirst().orElse(null);
+		return instanceTypes()
+				.filter(v->structure.isType(v.getStructureType()))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
 	 * Yields the eight instance structure types in declaration order.
 	 */
 	public static  String[] getStructureTypes(){
-		return Arrays.stream(UniqueNameType.values()).filter(v->v.isInstance).map(UniqueNameType::getStructureType).toArray(String[]::new);
+		return instanceTypes()
+				.map(UniqueNameType::getStructureType)
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Streams the instance types in declaration order.
+	 */
+	private static Stream<UniqueNameType> instanceTypes(){
+		return Arrays.stream(UniqueNameType.values()).filter(UniqueNameType::isIsInstance);
 	}
 }
